The attendance results screen shows records only in the order in which they arrive. Someone who wants to read a long history from the other end has to scroll all the way through it. Please let the user flip the list order from the screen's menu, and flip it back the same way. The screen should still open in the order it receives, and the chosen order should survive a rotation. With no records or just one there is nothing to flip, so the menu should not offer the action then.

Today onCreate unwraps the attendance list from the intent and passes it straight to setAdapter. The activity itself keeps no reference to the list afterwards, and no state records how it should be presented. The order on screen is therefore whatever order the caller puts into the intent, and the user has no way to change it. ProtocolQueryActivity passes response.attendances directly, so in practice that is the order of the query response.

The need comes from the kind of content this is. A history is read from one end or the other depending on whether the user wants the first contact or the last one. I don't want to sort by date here, because that would mean relying on fields of Attendance that this screen does not touch, and on assumptions about their format. Reversing the received order needs neither. It also makes no claim about which end is the newest, so I label the action "Inverter ordem" rather than something like "most recent first".

The activity has to remember two things: the list as received and whether it is currently reversed. I keep the received list untouched in mAttendances and build a reversed copy only when it is wanted. Reversing the stored list in place would be shorter, but the list and the flag could then drift apart, and restoring after recreation would depend on how often the list had been flipped. With a copy, the flag alone decides what is displayed.

To redraw, I call the existing setAdapter method again instead of holding on to the adapter and feeding it new items. That method creates a new AttendancesAdapter on each call, so I need no assumption about whether setting items a second time replaces or appends. Rebuilding costs little for a list small enough to travel in an intent. The adapter probably shows items in the order it gets them; if it sorts them internally, the action would have no visible effect, so that is worth checking.

With three attendances A, B, C, the present code hands A, B, C to setAdapter and that is final. Under the new code the first display is the same, because the flag starts false. Choosing the action sets it to true and setAdapter receives C, B, A; choosing it again passes the received list, A, B, C. With a single attendance, or an empty list, the size check fails and no item is added to the menu.

Rotation needs care because the activity is recreated from the same intent, which always holds the received order. I save the flag in onSaveInstanceState and read it back in onCreate before the first display. If the user flips to C, B, A and rotates, the flag comes back as true and the list is reversed again from A, B, C. On a fresh start savedInstanceState is null, so the flag is false.

The unwrapped list might be null if the response carried none. The menu check covers that before asking for the size, and the path without reversal passes the value on to setAdapter exactly as now. The copy is made only when the flag is true, which requires the action to have been offered and so a list with at least two items. The menu item id is a private constant based on Menu.FIRST, and any other selection goes to super, so whatever the base class does with other items, such as the up button, still works. The label stays as a literal to keep the change within this class; moving it to the string resources would be a sensible follow-up. I also assume setGndiToolbar installs the toolbar as the action bar, which is probably so but should be confirmed on a device.

A test should launch the screen through getCallingIntent with three distinct attendances and pin down the initial order, the order after one and after two selections, and the order after recreating the activity while reversed. It should also confirm that the action is absent for zero and one record and present for two, since that is the boundary. getCallingIntent keeps its signature and its extras, so the query screen needs no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -17,6 +19,8 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.sac.HistoryRequest;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -30,6 +34,12 @@
      */
     private static final String EXTRA_ATTENDANCES = "ProtocolResultsActivity.Attendances";
     private static final String EXTRA_REQUEST = "ProtocolResultsActivity.Request";
+    private static final String STATE_REVERSED = "ProtocolResultsActivity.Reversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /** The attendances in the order received; never reordered in place. */
+    private List<Attendance> mAttendances;
+    private boolean mReversed;
 
     /**
      * Both values must be Parceler-wrappable types, because they are read back with Parcels.unwrap
@@ -51,7 +61,44 @@
         // The cast fixes Parcels.unwrap's generic return type to HistoryRequest for the binding
         // setter.
         mBinding.setRequest((HistoryRequest) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_REQUEST)));
-        setAdapter(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ATTENDANCES)));
+        mAttendances = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ATTENDANCES));
+        mReversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        showAttendances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Fewer than two records have no order to reverse.
+        if (mAttendances != null && mAttendances.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Inverter ordem");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        mReversed = !mReversed;
+        showAttendances();
+        return true;
+    }
+
+    private void showAttendances() {
+        if (!mReversed) {
+            setAdapter(mAttendances);
+            return;
+        }
+        final List<Attendance> reversed = new ArrayList<>(mAttendances);
+        Collections.reverse(reversed);
+        setAdapter(reversed);
     }
 
     private void setAdapter(List<Attendance> attendances) {
